The JSON object parser never complains about malformed input. A misspelt literal such as fals is read up to the next letter 'e' and can swallow the members after it. A document that stops before its closing brace quietly returns whatever was read. A cut-off or non-hex \u escape fails with an index or number-format error that says nothing about where the problem is. null is stored as the number 0. Malformed input should throw an exception that names the character position. null members should be recognisable through isNull.

The object reader is a small state machine driven by readValue, which is 0 outside a member, 1 in a name, 2 in a string value, 4 in a bare value and 5 in a true/false literal. It never throws anything of its own. Every character it does not expect is either ignored or appended to some buffer. The method already declares throws Exception, and callers in JSONReader and JSONArray already pass that through. So the contract leaves room for real error reports, and I want to use it rather than invent a new channel.

The worst spot is the literal handling. A 't' or 'f' in state 4 moves to state 5. State 5 has exactly one branch, which ends the literal at the first 'e'. Nothing else in state 5 matches any branch, so every other character is silently dropped. Take the object text "a": fals, "b": 1}. The 'f' enters state 5. Then a, l, s, the comma, the quote, b, the colon, 1 and the closing brace are all dropped, because none of them is an 'e'. The loop runs to the end of the input and returns chars.length. Nothing is stored, and the enclosing reader then resumes at the very end. One typo quietly erases the rest of the document. Something like "trxe" is accepted as true, because the only check is the first 'e'.

null has the opposite problem: there is no branch for it at all. In "x": null} the 'n' is not 't' or 'f', so it falls into the number branch. numberValue becomes "null" and valueType becomes 2. At the brace, Integer.parseInt and Float.parseFloat both fail, and the lenient fallback stores new JSONValue(0). A caller asking getValue("x").getIntegerValue() gets 0 and cannot tell a real zero from an absent value. Since JSONValue probably has no null form, I keep nulls in their own HashSet and expose isNull(name). getValue, getObject and getArray then return null for such a member, which is already what they return for a missing one. So callers that ignore isNull see "not a value" instead of a fake 0.

For literals, I considered patching the 'e' rule, for example ending on 'e' or on a delimiter. But the deeper fault is that the parser decides what the word is before reading it. The cleaner shape is to gather the whole word and judge it at the end. State 5 now appends each character to a new literal buffer. It ends on whitespace, ',' or '}', while other bare values in an object end only on ',' or '}'. Then a small literalType helper maps exactly "true", "false" and "null" to valueType 3, 4 and 5 and throws on anything else. The comment on the whitespace check must change here. State 5 was already exempt from whitespace skipping, so it still sees the whitespace, but now that whitespace is what ends the literal.

The delimiter branch sets export, returns to state 0 and sets end when the delimiter is '}'. The delimiter is consumed by the same branch that judges the word, so "true}" ends the object in one step. Under the old lines this worked in two steps: the 'e' exported, then the '}' hit the readValue == 0 end branch. A literal followed by whitespace and then ',' exports once at the whitespace. The following ',' in state 0 triggers the existing "instant end" export with an empty name and valueType 0, which stores nothing, exactly as it already did after the old 'e' export. The new literal buffer is cleared with the other buffers at every export, so the comment about clearing value buffers stays true.

The error position for a bad literal is the index of its first letter, tick minus the literal length at the delimiter. That points a user straight at the word. With "a": fals, "b": 1}, the reader now stops at the comma, finds "fals", and throws "expected true, false or null but found "fals"" with the position of the 'f'. It no longer swallows the member "b".

Escapes are the next weak point. The current branch does tick++ and reads chars[tick] without a bounds check. A backslash as the last character throws ArrayIndexOutOfBoundsException. For a u escape, new String(chars, tick + 1, 4) throws StringIndexOutOfBoundsException when fewer than four characters remain. Integer.parseInt throws a NumberFormatException on a non-hex digit. It also accepts a leading sign, so "-001" would parse as -1 and become the char 0xFFFF. I check the bounds first: tick + 4 >= chars.length means the four digits are not all present. Then I test each of the four characters against "0123456789abcdefABCDEF" with indexOf, in the same style as the existing "bfnrt" lookup. Only then is parseInt reached. Both errors point at the backslash, saved as escapeStart before tick moves. I deliberately leave the rule that any other escaped character stands for itself, because the comment documents it and names rely on it for \" and \\.

The remaining silent failure is the input running out before the matching '}'. The loop exits when tick reaches chars.length, and the old code returns that index as if the object were complete. After the loop I now check end. If it is still false, I throw, and the message depends on the state: inside a name (1), inside a string value (2), inside a literal (5), or simply before the closing '}'. Every message goes through one error helper that prefixes "JSON error at position" and the index, so all reports look alike. A nested object that hits the end without its brace throws from its own read. That exception propagates through the outer read, so the innermost unclosed object is the one reported.

I keep numbers lenient on purpose. The comment in the export block says text that is neither an int nor a float is stored as 0, and the program's tests check that a "bad" member reads as 0. Only words starting with 't', 'f' or 'n' change route. A bare value beginning with one of those letters, which used to fall back to 0 or be misread as a boolean, now has to be a real literal. That is the intended difference.

Duplicate names follow the rule the code already states: a later member replaces the earlier one only in its own map. So "a": null, "a": 1 leaves isNull("a") true and getValue("a") giving 1, just as a value and an object of the same name already coexist today. Reconciling names across maps is a separate decision, and I don't want to fold it into error reporting.

Well-formed documents without null parse exactly as before. Strings, escapes with valid hex, numbers, nested objects and arrays, and true/false all reach the same puts with the same values. The returned index is still the one after the closing '}'. JSONArray probably has its own handling of bare values in array position, and that still has to be checked separately, since this reader only covers members of an object.

A test should pin down several cases: that "x": null makes isNull("x") true and getValue("x") null; that "a": fals, "b": 1} throws with the position of the 'f'; that "trux" throws; that an object missing its final brace throws; and that a string ending in a lone backslash, or a u escape with too few digits or a non-hex digit, throws with the backslash position. The existing assertions on strings, numbers, the 0 fallback, booleans and nested members must all still pass unchanged.

The Javadoc on read gets a paragraph listing what now throws. The valueType and readValue comments gain 5 = null and true/false/null. The comment on the literal branch loses its first-'e' explanation, which would be false afterwards. I avoid writing a backslash-u sequence in any comment, because Java treats that as a unicode escape even inside comments. In the error strings it is written as an escaped backslash, so it is safe.

@@ -1,12 +1,15 @@
 package org.evvatix.engine.core.file.json;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JSONObject {
 
 	private HashMap<String, JSONValue> valueMap = new HashMap<String, JSONValue>();
 	private HashMap<String, JSONObject> objectMap = new HashMap<String, JSONObject>();
 	private HashMap<String, JSONArray> arrayMap = new HashMap<String, JSONArray>();
+	// Members written as null. They get no entry in the maps above, only a place in this set.
+	private HashSet<String> nullSet = new HashSet<String>();
 	
 	public JSONValue getValue(String component) {
 		return valueMap.get(component);
@@ -18,22 +21,35 @@
 	
 	public JSONArray getArray(String component) {
 		return arrayMap.get(component);
+	}
+	
+	/**
+	 * Returns true when the member was written as the literal null. Such a member has no value,
+	 * object or array of its own, so getValue, getObject and getArray return null for it.
+	 */
+	public boolean isNull(String component) {
+		return nullSet.contains(component);
 	}
 	
 	/**
 	 * Parses from just after '{' and returns the index after the matching '}'. Nested objects and
 	 * arrays recurse, and parsing resumes at the index they return.
+	 * <p>
+	 * Malformed input throws an Exception whose message gives the character position: input that
+	 * ends before the matching '}' (also inside a name, string value or literal), an escape that
+	 * is cut short or a u escape without four hex digits, and a bare word starting with t, f or n
+	 * that is not exactly true, false or null. Numbers stay lenient, as described below.
 	 */
 	public int read(int currentPosition, char[] chars) throws Exception {
 		
 		boolean export = false, end = false;
 		int tick = currentPosition, output = 0 /** 0 = value, 1 = object, 2 = array **/;
-		int valueType = 0 /** 0 = none : 1 = string | 2 = Integer/Float | 3 = true | 4 = false **/, readValue = 0/** 0 = outside | 1 = name | 2 = string value | 4 = value | 5 = true/false**/;
-		String name = "", svalue = "", numberValue = "";
+		int valueType = 0 /** 0 = none : 1 = string | 2 = Integer/Float | 3 = true | 4 = false | 5 = null **/, readValue = 0/** 0 = outside | 1 = name | 2 = string value | 4 = value | 5 = true/false/null**/;
+		String name = "", svalue = "", numberValue = "", literal = "";
 		
 		while(tick < chars.length) {
-			// Whitespace is skipped only in states 0 and 4, so names, string values and true/false
-			// literals keep their characters.
+			// Whitespace is skipped only in states 0 and 4, so names and string values keep their
+			// characters and a true, false or null literal sees the whitespace that ends it.
 			if( ((readValue != 0 && readValue != 4) || chars[tick] != ' ' && chars[tick] != '\t' && chars[tick] != '\n' && chars[tick] != '\r') /** Whitespace **/) {
 				
 				// Start of name
@@ -90,11 +106,24 @@
 					
 				// Escape in a name or string value: \b \f \n \r \t give their control characters,
 				// u with four hex digits that code unit, and any other character, such as \" or \\,
-				// itself
+				// itself. An escape that the input cuts short, or a u escape without four hex
+				// digits, is reported at the position of its backslash.
 				}else if((readValue == 1 || readValue == 2) && chars[tick] == '\\') {
+					int escapeStart = tick;
 					tick++;
+					if(tick >= chars.length) {
+						throw error("input ends inside an escape sequence", escapeStart);
+					}
 					char escaped = chars[tick];
 					if(escaped == 'u') {
+						if(tick + 4 >= chars.length) {
+							throw error("input ends inside a \\u escape sequence", escapeStart);
+						}
+						for(int digit = 1; digit <= 4; digit++) {
+							if("0123456789abcdefABCDEF".indexOf(chars[tick + digit]) == -1) {
+								throw error("\\u must be followed by four hex digits but found \"" + new String(chars, tick + 1, 4) + "\"", escapeStart);
+							}
+						}
 						escaped = (char) Integer.parseInt(new String(chars, tick + 1, 4), 16);
 						tick += 4;
 					}else if("bfnrt".indexOf(escaped) != -1) {
@@ -114,23 +143,24 @@
 				}else if(readValue == 2) {
 					svalue += chars[tick];
 					
-				// Start of true
-				}else if(readValue == 4 && chars[tick] == 't') {
-					valueType = 3;
+				// Start of true, false or null: the literal is gathered whole and checked when it ends
+				}else if(readValue == 4 && (chars[tick] == 't' || chars[tick] == 'f' || chars[tick] == 'n')) {
+					literal = String.valueOf(chars[tick]);
 					readValue = 5;
 					
-				// Start of false
-				}else if(readValue == 4 && chars[tick] == 'f') {
-					valueType = 4; 
-					readValue = 5;
-					
-				// End of true/false
-				}else if(readValue == 5 && chars[tick] == 'e') {
-					// A literal is complete at its first 'e', which is the last letter of both
-					// "true" and "false".
+				// End of true/false/null at whitespace, ',' or '}'
+				}else if(readValue == 5 && (chars[tick] == ',' || chars[tick] == '}' || chars[tick] == ' ' || chars[tick] == '\t' || chars[tick] == '\n' || chars[tick] == '\r')) {
+					// The gathered word must be exactly true, false or null, so a misspelt literal is
+					// reported at its first letter instead of swallowing what follows it.
+					valueType = literalType(literal, tick - literal.length());
 					export = true;
 					readValue = 0;
 					output = 0;
+					end = chars[tick] == '}';
+					
+				// Save literal letter
+				}else if(readValue == 5) {
+					literal += chars[tick];
 					
 				// Save Int/Float value
 				}else if(readValue == 4) {
@@ -178,6 +208,8 @@
 						valueMap.put(name, new JSONValue(true));
 					}else if(valueType == 4) {
 						valueMap.put(name, new JSONValue(false));
+					}else if(valueType == 5) {
+						nullSet.add(name);
 					}
 					
 				}
@@ -187,6 +219,7 @@
 				name = "";
 				svalue = "";
 				numberValue = "";
+				literal = "";
 				output = 0;
 				valueType = 0;
 				export = false;
@@ -197,8 +230,39 @@
 			}
 		}
 		
+		// Running out of input before the matching '}' is an error, named by where it stopped.
+		if(!end) {
+			if(readValue == 1) {
+				throw error("input ends inside a name", chars.length);
+			}else if(readValue == 2) {
+				throw error("input ends inside a string value", chars.length);
+			}else if(readValue == 5) {
+				throw error("input ends inside a literal", chars.length);
+			}
+			throw error("input ends before the closing '}'", chars.length);
+		}
+		
 		currentPosition = tick;
 		return currentPosition;
 	}
 	
+	/**
+	 * Maps a gathered literal to its valueType: 3 = true, 4 = false, 5 = null. Any other word
+	 * throws, naming the position where the word starts.
+	 */
+	private static int literalType(String literal, int position) throws Exception {
+		if(literal.equals("true")) {
+			return 3;
+		}else if(literal.equals("false")) {
+			return 4;
+		}else if(literal.equals("null")) {
+			return 5;
+		}
+		throw error("expected true, false or null but found \"" + literal + "\"", position);
+	}
+	
+	private static Exception error(String message, int position) {
+		return new Exception("JSON error at position " + position + ": " + message);
+	}
+	
 }
